ComposableWrapper replays one of two quite different calls, but the code that does it is hard to follow and easy to break. render copies the untyped captures into locals whose names don't match what they hold, kind is a bare 0 or 1, any value other than 0 is treated as the second call, and invoke branches on kind only to do the same thing twice. Make each replay readable on its own with properly typed captures, and have an unrecognised kind fail clearly. Both existing calls must receive exactly the arguments they get today, and constructors and public fields must stay as they are.

The class holds the arguments of one of two calls and replays that call when it is invoked as a two-argument function. Which call it is depends on kind, which one constructor sets to 0 and the other to 1. The two payload fields, content and extra, are plain Object, so what they hold can only be understood by pairing a constructor with the right branch of render. That pairing is the heart of the class, and at present it rests on bare numbers and comments.

render makes the pairing harder than it needs to be. It declares four locals up front, and two of them mislead: the local named content is assigned from this.extra, and the one named invoke is assigned from this.content. So in the kind 0 branch the cast to TextStyle is applied to something called invoke, and the cast to Function1 to something called content, which is not the field of that name. Nothing is wrong in the values that reach the calls, but anyone changing an argument has to undo the swap in their head first, and a slip between two Object locals compiles without complaint.

The second weakness is the default branch. It handles kind 1 by being whatever is left over, and a comment has to explain why that is safe. It is safe with two constructors. If someone adds a third kind and forgets render, the object falls into the Preconditions.b branch and its captures are cast to Function0 and String. The result is most likely a ClassCastException about types that have nothing to do with the actual mistake, or a wrong call if the types happen to fit.

invoke has the opposite problem: it switches on kind where no decision exists. Both branches cast the first argument to Composer, unbox the second through Number, call render and return kotlin.Unit.INSTANCE. They also reuse the object parameter to carry the result. A reader has to compare the branches to learn that they are the same, and a later fix could easily land in only one of them. One straight path says the same thing, and leaves render as the only method that looks at kind.

My approach is to name the two kinds with private constants, let render do nothing but dispatch, and move each replay into its own private method. Each of those methods begins by casting content and extra into locals with the real type and a fitting name, textStyle and function1 in one, function0 and key in the other. The casts then sit in one place per kind, and the long argument lists read in terms of what is passed. The constants keep the values 0 and 1, because kind is a public field and other code may compare it with those numbers.

I considered having each constructor store a small callback that performs its own call, which would do away with kind and the casts entirely. I decide against it because kind, content and extra are public and have to stay, so the callback would be a second copy of the same information that could drift from the first. Splitting into two subclasses has a similar cost: the constructors on this class are what callers use, and they cannot hand back a subclass. Private methods over the existing fields add no state to an instance and leave construction alone.

Take an object from the TextStyle constructor with i4 equal to 6 and i5 equal to 2. Today render takes the case 0 branch, computes 6 | 1, which is 7, passes that through ComposerHelpers.updateChangedFlags, and calls CursorUtil.b with the label, the modifier, the style, the function, the remaining captures, the composer, the converted flags and 2. With the new lines KIND_STYLED is 0, so render goes to renderStyled, which evaluates the same 6 | 1 and makes the same call with the arguments in the same order.

For the other constructor, with s as "title", sKey as "k" and i4 as 4, kind is 1. Today that lands in the default branch and calls Preconditions.b with the function, "title", "k", flags, width, height, enabled, the modifier, the composer, the converted value of 5, and margin. Afterwards it matches KIND_KEYED explicitly and renderKeyed makes that same call. I keep the comment about the differing argument order beside it, since that difference is the easiest thing to get wrong when the two methods are compared.

I leave the updateChangedFlags call inside each argument list rather than computing it once in render. It is a small repetition, but it keeps the evaluation order as it stands and keeps each method complete in itself. The int that render receives is still not read, and invoke still unboxes it, so a second argument that is not a Number fails in invoke just as it does now.

The new default branch throws an IllegalStateException that carries the kind value. No existing object can reach it, because the field is final and both constructors assign a named constant, so no caller sees a different outcome. It is there for whoever adds a kind later. The class comment and the note in the first constructor refer to kinds by number, so they need to move to the names, and the sentence about invoke should say that it merely forwards.

A test should build one object through each constructor with distinct values in every int slot, for example 1, 2, 3, 6 and 5, invoke it, and pin which target is called and where each value lands, with 6 arriving at updateChangedFlags as 7. Distinct numbers matter, because swapped width and height would otherwise go unnoticed. It should also check that invoke returns kotlin.Unit.INSTANCE for both. Both targets are static calls, so such a test probably needs static mocking or a real composition. The throwing branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so it can replay that call later as a
  * two-argument Compose lambda. kind is fixed by whichever constructor ran, and it decides both the
- * meaning of content and extra and the call render makes. Kind 0 calls CursorUtil.b with a
- * TextStyle and a one-argument function. Kind 1 calls Preconditions.b with a zero-argument
- * function and a String. invoke does the same thing for both kinds.
+ * meaning of content and extra and the call render makes. KIND_STYLED calls CursorUtil.b with a
+ * TextStyle and a one-argument function. KIND_KEYED calls Preconditions.b with a zero-argument
+ * function and a String. Only render looks at kind; invoke just forwards to it.
  */
 package ui.text;
 
@@ -12,6 +12,10 @@
 import dagger.internal.Preconditions;
 
 public final class ComposableWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Values of kind. Each one has its own constructor and its own render method.
+    private static final int KIND_STYLED = 0;
+    private static final int KIND_KEYED = 1;
+
     public final int kind;
     public final String label;
     public final androidx.compose.ui.Modifier style;
@@ -26,8 +30,8 @@
 
     public ComposableWrapper(String s, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle options, kotlin.jvm.functions.Function1 function1, int i, boolean z, int i2, int i3, int i4, int i5) {
         super(2);
-        // kind 0: content holds androidx.compose.ui.text.TextStyle options and extra holds a one-argument function.
-        kind = 0;
+        // KIND_STYLED: content holds androidx.compose.ui.text.TextStyle options and extra holds a one-argument function.
+        kind = KIND_STYLED;
         this.label = s;
         this.style = modifier;
         this.content = options;
@@ -46,7 +50,8 @@
      */
     public ComposableWrapper(kotlin.jvm.functions.Function0 function0, String s, String sKey, int i, int i2, int i3, boolean z, androidx.compose.ui.Modifier modifier, int i4, int i5) {
         super(2);
-        kind = 1;
+        // KIND_KEYED: content holds a zero-argument function and extra holds the String key.
+        kind = KIND_KEYED;
         this.label = s;
         this.style = modifier;
         this.content = function0;
@@ -64,47 +69,39 @@
      * instead.
      */
     public final void render(androidx.compose.runtime.Composer composer, int i) {
-        int kind;
-        Object invoke;
-        int padding;
-        Object content;
-        kind = this.kind;
-        padding = this.padding;
-        content = this.extra;
-        invoke = this.content;
-        // kind is final and only the two constructors set it, to 0 or 1, so the default branch
-        // handles exactly kind 1.
-        switch (kind) {
-            case 0: {
-                // The low bit of padding is forced on before ComposerHelpers.updateChangedFlags, e.g. padding 6 is passed as
-                // 7. margin passes unchanged.
-                androidx.room.util.CursorUtil.b(this.label, this.style, (androidx.compose.ui.text.TextStyle) invoke, (kotlin.jvm.functions.Function1) content, this.flags, this.enabled, this.width, this.height, composer, ComposerHelpers.updateChangedFlags(padding | 1), this.margin);
+        switch (this.kind) {
+            case KIND_STYLED:
+                renderStyled(composer);
                 break;
-            }
-            default: {
-                // Preconditions.b receives the same values in a different order from CursorUtil.b:
-                // label and key follow the function, and enabled and the modifier come after width
-                // and height.
-                Preconditions.b((kotlin.jvm.functions.Function0) invoke, this.label, (String) content, this.flags, this.width, this.height, this.enabled, this.style, composer, ComposerHelpers.updateChangedFlags(padding | 1), this.margin);
-                return;
-            }
+            case KIND_KEYED:
+                renderKeyed(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    private void renderStyled(androidx.compose.runtime.Composer composer) {
+        final androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) this.content;
+        final kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.extra;
+        // The low bit of padding is forced on before ComposerHelpers.updateChangedFlags, e.g. padding 6 is passed as
+        // 7. margin passes unchanged.
+        androidx.room.util.CursorUtil.b(this.label, this.style, textStyle, function1, this.flags, this.enabled, this.width, this.height, composer, ComposerHelpers.updateChangedFlags(this.padding | 1), this.margin);
+    }
+
+    private void renderKeyed(androidx.compose.runtime.Composer composer) {
+        final kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.content;
+        final String key = (String) this.extra;
+        // Preconditions.b receives the same values in a different order from CursorUtil.b:
+        // label and key follow the function, and enabled and the modifier come after width
+        // and height. The low bit of padding is forced on here too.
+        Preconditions.b(function0, this.label, key, this.flags, this.width, this.height, this.enabled, this.style, composer, ComposerHelpers.updateChangedFlags(this.padding | 1), this.margin);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                // The composer comes first and the int second; the result is always kotlin.Unit.INSTANCE.
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                object = kotlin.Unit.INSTANCE;
-                return object;
-            }
-            default: {
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                object = kotlin.Unit.INSTANCE;
-                return object;
-            }
-        }
+        // The composer comes first and the int second; the result is always kotlin.Unit.INSTANCE.
+        render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
